The sword's constructor accepts whatever material and name it is handed. The name is used three ways: as the registry name, as the unlocalized name, and later as the model name. A null material fails deep inside the parent sword class. A blank name, an uppercase name or a name with spaces or a colon gets through and only shows up later as a missing model, an odd registry entry or a crash far from the cause. Construction should reject these inputs at once, with a message that names the problem. Valid names such as "eater" must keep working exactly as today.

Today the constructor passes `material` straight to `super(material)`. It then hands the same `name` to `setRegistryName`, to `func_77655_b`, and to the `name` field, which `registerItemModel` later passes to the proxy's renderer registration. None of these steps checks anything first. The parent sword constructor probably dereferences the material right away to work out attack damage, so a null material ends in a bare NullPointerException with no hint of which item caused it. A bad name does not fail at all during construction. It spreads into three places that read it differently.

That difference is the real weakness. The registry side probably normalises or splits the string: a colon is read as a domain separator, and case is probably folded. The model registration uses the raw string as a resource path, and the unlocalized name keeps it exactly as given. A name like "Eater Sword" or "eater:big" therefore gives an item whose registry entry, translation key and model location do not line up. The symptom appears at render or load time, not where the mistake was made.

I want the constructor to fail fast with an IllegalArgumentException that names the offending value. The material has to be checked before `super` runs, because the parent constructor is where it would blow up. Java requires `super(...)` to be the first statement, so the check goes into a static helper that takes the material and returns it. That helper becomes the argument to `super`. It also takes the name, only so the message can say which sword lacks a material. The name check is a second static helper. It runs first in the body, and its result is stored in `this.name`, which then feeds `setRegistryName` and `func_77655_b`. This reorders the body slightly: the field is now assigned before the two setters instead of after. Nothing between them reads the field, so this changes no behaviour.

For the name rules I keep to what a registry path and a model path can both hold without any rewriting. The name must be non-null and non-empty, and each character must be a lowercase ASCII letter, a digit, or one of underscore, hyphen, dot or slash. I test uppercase on its own first, by comparing the name with `toLowerCase(Locale.ROOT)`, because "must be lowercase" is a much clearer message than "invalid character 'E'". That needs a `java.util.Locale` import next to the existing `java.util.List`. `Locale.ROOT` avoids locale-sensitive folding, such as the Turkish dotless i. The character loop then catches spaces, colons and anything else outside the set. Any non-ASCII letter that survives the lowercase test fails there too.

I also considered trimming or lowercasing the name quietly instead of rejecting it. I decided against that. The name is also what the mod's model JSON and language entries are keyed by. Rewriting it would just move the mismatch somewhere harder to see, and a thrown exception during item setup points straight at the one line in the item list that is wrong. Validating inside `registerItemModel` was another option, but by then the registry name has already been set from the bad value, so it would be too late.

Take the real caller, which builds the sword with `ServerModMain.twitchToolMaterial` and "eater". Under the present lines it registers as "eater" everywhere. Under the new lines "eater" passes both checks unchanged, so the registry name, unlocalized name and model name are the same as now. Its later `registerItemModel(null)` call behaves identically, since that method is untouched. For "Eater Sword", the present code constructs an item whose three names probably disagree. The new code throws "EaterSword name 'Eater Sword' must be lowercase". For "eater:big", the lowercase test passes, and the loop throws "EaterSword name 'eater:big' contains invalid character ':'". A null material now produces "EaterSword 'eater' needs a tool material" instead of an anonymous NullPointerException.

Edge cases: a null name with a null material reaches the material helper first, inside the `super` argument, so the message reads "EaterSword 'null' needs a tool material". That is acceptable, because the material is the first thing that would break. The empty string is rejected by the first name check. A name made only of digits or dots is allowed, since those are legal path characters, and I do not try to enforce taste beyond legality.

Two comments need updating. The class header comment should say the constructor now rejects a null material and names that are not valid lowercase registry paths. The `name` field's comment should say it is assigned only after the name passes those checks. The repair and tooltip logic are outside this task and stay as they are.

A test should construct the sword with "eater" and a real material and confirm no exception. It should then assert an IllegalArgumentException, with the expected message, for null, "", "Eater", "eater sword", "eater:big" and a null material. This probably needs a bootstrapped game environment, because the parent constructor and `setRegistryName` rely on it.

@@ -3,6 +3,8 @@
  * lines are literal text and three come from shared References strings. It is repaired with the
  * item form of Blocks.field_150340_R. No knockback, life steal, poison or blocking logic is coded
  * here, so the chances quoted in the tooltip are text only; this class computes none of them.
+ * The constructor rejects a null tool material and any name that is not a valid lowercase
+ * registry path, since the same name is used for the registry, unlocalized and model names.
  */
 package com.ixdefen.scmownsserver.items.donor.moreattributes;
 
@@ -17,6 +19,7 @@
 import com.ixdefen.scmownsserver.items.donor.weaponattributes.YeetAttribute;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -32,19 +35,49 @@
 public class EaterSword extends ItemSword implements YeetAttribute, LifeStealWeaponAttribute, DieDieDieAttribute, StrongGripAttribute, StingrayAttribute, FrightenedAttribute, ParryAttribute {
 	
     /**
-     * Assigned once in the constructor and read only by registerItemModel.
+     * Assigned once in the constructor, after it passes the name checks, and read only by
+     * registerItemModel.
      */
     private String name;
 
     public EaterSword(Item.ToolMaterial material, String name) {
-        super(material);
+        super(requireMaterial(material, name));
 
-        this.setRegistryName(name);
-        this.func_77655_b(name);
-        
-        this.name = name;
+        this.name = requireValidName(name);
+
+        this.setRegistryName(this.name);
+        this.func_77655_b(this.name);
 
         this.func_77637_a(ServerModMain.creativeTab);
+    }
+
+    private static Item.ToolMaterial requireMaterial(Item.ToolMaterial material, String name) {
+        if (material == null) {
+            throw new IllegalArgumentException("EaterSword '" + name + "' needs a tool material");
+        }
+        return material;
+    }
+
+    /**
+     * Accepts only non-empty names made of lowercase letters, digits, '_', '-', '.' and '/', so
+     * the registry, unlocalized and model names all stay identical.
+     */
+    private static String requireValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("EaterSword needs a non-empty name");
+        }
+        if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("EaterSword name '" + name + "' must be lowercase");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("EaterSword name '" + name + "' contains invalid character '" + c + "'");
+            }
+        }
+        return name;
     }
 
     /**
